Narrowing a service category to some of its banners is harder than it should be. The category can be cloned so that its banner list may be filtered safely, but every caller then has to clone, walk the copy's list and remove banners by hand. A category whose banner list is missing makes the clone fail with a NullPointerException. There is also no way to apply one filter across a whole list of categories and leave out those that end up empty. The model should offer predicate-based filtering of a category's banners, and of a list of categories. It should never alter the originals, and it should tolerate missing lists and entries.

The category item is a Gson-read holder for one service category. It has a key, a label, a logo, the Yuu2Me tag texts and colours, a banner list read from `_bannerObjs`, and sub-sections read from `_subSections`. Its only behaviour beyond getters, setters and toString is clone. That method calls super.clone for a shallow copy, builds a new ArrayList, and fills it with a clone of every banner taken from getBannerObjs. It then installs that list on the copy. The header comment states why: the copy's banner list can be filtered, and its banners changed, without touching the original.

So filtering is the reason clone exists, yet the class does none of it. A caller that wants only some banners has to clone everything, then go through the copy's list and remove what it does not want. That costs a clone for every banner it later throws away. It also repeats the same loop in every place that filters. The clone loop reads getBannerObjs directly, so a category whose `_bannerObjs` key was absent from the JSON throws NullPointerException there. A single null banner inside the list would throw from item.clone() as well.

The categories also arrive as lists, and the program already handles them that way. The adapter filters a category list for valid sub-sections, and the fragment assembles an "all" category from a banner list. Filtering banners across such a list leaves a second chore: categories that end up with no banners have to be found and dropped. That is also written by hand today.

I want three things on the model. The first is an instance method that returns a copy of the category holding clones of only the banners a predicate accepts. The second is a static method that applies it to a list of categories and can leave out empty results. The third is a pair of small queries: whether the category has any banners, and how many banners a predicate accepts, counted without copying anything. The predicate type is java.util.function.Predicate from the standard library, so the only new import is that one.

The instance method is called filterBanners. It starts from super.clone, exactly as clone does, so every scalar field and the sub-section list are copied shallowly. It walks the original bannerObjs and tests each non-null banner. Only the banners the predicate accepts are cloned, with the same item.clone() call clone already uses, and they go into a fresh ArrayList in their original order. That list is set on the copy. Because the test runs before cloning, banners that are rejected are never cloned.

I considered building filterBanners on top of clone, cloning everything and then removing from the copy. That keeps the wasted clones and inherits the NullPointerException on a missing list, which are the weaknesses I am trying to remove. I also considered the reverse: rewriting clone as filterBanners with an accept-all predicate. That would quietly change clone's behaviour. A null list would stop throwing, and null banners would be dropped instead of failing, and nothing in this task asks for that. So clone stays exactly as it is, and its comment gains one sentence pointing to the null-tolerant alternative. The header comment gains a sentence naming the two filtering methods.

The predicate sees the original banner objects, not the clones. That matters only if a caller writes a predicate that mutates its argument. Such a predicate would change the original, and the new comment says so plainly. Predicates that only read, which is the normal case, are unaffected. A null predicate is a programming error rather than data, so filterBanners and countBanners throw IllegalArgumentException with a short message. They do not treat it as accept-all or reject-all, because either guess could hide a bug.

Both filterBanners and the static method declare CloneNotSupportedException, as clone does. The class implements Cloneable, so super.clone will not throw it in practice. Whether item.clone() can throw it depends on the banner class. Because clone already declares exactly this exception around the same call, declaring it again keeps the style of the file and is known to compile. Wrapping it in an unchecked error would be a different convention from the one the file already uses.

The static method is called filterCategories. It takes the category list, the banner predicate, and a keepEmptyCategories flag. It always returns a new list in input order. A null input list gives an empty result, and null entries are skipped, matching the tolerance of filterBanners. Each category passes through filterBanners. A copy that keeps at least one banner always goes into the result. A copy that keeps none goes in only when keepEmptyCategories is true, and then it carries an empty list rather than null. The input list and every category in it are left untouched.

The "all" category gets no special case here. It is an ordinary category whose key equals AllType and whose banner list is whatever the fragment set. Filtering it narrows its banners like any other category. Whether an empty "all" category should survive is the caller's decision through the flag, and the model should not guess it.

Take a category holding banners A, B and C, with a predicate that accepts A and C. Under the present lines, a caller clones it and gets a new list of three cloned banners, then removes B's clone from that list. Three clones are made, one is thrown away, and the original still holds three. Under the new lines, filterBanners returns a copy whose list holds clones of A and C only. B is never cloned, the original list still holds A, B and C, and countBanners with the same predicate returns 2 without cloning any banner.

Now take a category whose JSON had no `_bannerObjs`, so bannerObjs is null. Today clone throws NullPointerException on the for loop. With the new lines, filterBanners returns a copy with an empty list, hasBanners on it is false, and countBanners returns 0. Passed through filterCategories with keepEmptyCategories false, it is left out of the result. With true, it appears with an empty banner list.

Sub-sections remain shared between the original and any filtered copy, as the header already says for clone. Deep-copying them would need a clone on the sub-section type that this file does not use today, so I leave that alone. No serialized name, getter, setter, the AllType field or toString changes. Gson reads fields, not methods, so the new methods do not affect parsing. Existing callers keep getting exactly what they get now.

A test should pin down several things. The copy's list holds clones in original order, not the same instances. The original list keeps its size and members. Rejected banners are not cloned, which a counting predicate or a banner stub can show. A null banner list and null entries give an empty list rather than an exception. A null predicate throws IllegalArgumentException. On the list side, filterCategories should drop empty copies only when the flag is false, preserve order, skip null categories, and return an empty list for a null input.

@@ -3,7 +3,9 @@
  * banner list and its sub-sections, all read by Gson. clone copies the category and gives the copy
  * a fresh list of cloned banners. The copy's banner list can therefore be filtered, and each
  * banner's availability flag changed, without affecting the original. Sub-sections and all other
- * references stay shared between original and copy.
+ * references stay shared between original and copy. filterBanners and filterCategories build such
+ * narrowed copies directly: they keep only the banners a predicate accepts, clone just those, and
+ * never touch the original lists.
  */
 package com.lormemex.anfield.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class YuuServicesCategoryBannerListItem implements Cloneable, Serializable {
 	/**
@@ -49,6 +52,33 @@
 
 	@SerializedName("_subSections")
 	private List<YuuServicesSubSectionsItem> subSections;
+
+	/**
+	 * Builds a new list holding a narrowed copy of each category, in input order, as made by
+	 * filterBanners. The input list and its categories stay as they are. A null input list gives an
+	 * empty result and null entries are skipped. When keepEmptyCategories is false, a category whose
+	 * copy keeps no banner is left out; when it is true, such a category stays in with an empty
+	 * banner list. The "all" category is treated like any other.
+	 */
+	public static List<YuuServicesCategoryBannerListItem> filterCategories(
+			List<YuuServicesCategoryBannerListItem> categories,
+			Predicate<? super YuuServicesBannerObjsItem> bannerFilter,
+			boolean keepEmptyCategories) throws CloneNotSupportedException {
+		List<YuuServicesCategoryBannerListItem> result = new ArrayList<>();
+		if (categories == null) {
+			return result;
+		}
+		for (YuuServicesCategoryBannerListItem category : categories) {
+			if (category == null) {
+				continue;
+			}
+			YuuServicesCategoryBannerListItem filteredCategory = category.filterBanners(bannerFilter);
+			if (keepEmptyCategories || filteredCategory.hasBanners()) {
+				result.add(filteredCategory);
+			}
+		}
+		return result;
+	}
 
 
 
@@ -71,7 +101,8 @@
 	 * banner list. The loop then clones each banner into a new ArrayList. If bannerObjs is null,
 	 * the loop throws NullPointerException. For example, a category with 3 banners yields a copy
 	 * holding a new list of 3 new banner objects; removing one from the copy's list still leaves 3
-	 * in the original.
+	 * in the original. filterBanners gives the same kind of copy narrowed by a predicate, and
+	 * tolerates a null banner list.
 	 */
 	@Override
 	public YuuServicesCategoryBannerListItem clone() throws CloneNotSupportedException {
@@ -87,10 +118,63 @@
 
 	}
 
+	/**
+	 * Returns a copy of this category that keeps only the banners bannerFilter accepts, each cloned
+	 * as in clone, in their original order. Rejected banners are never cloned. Other fields are
+	 * copied shallowly, so sub-sections stay shared. The predicate sees the original banners, not
+	 * the clones, so a predicate that changes its argument changes the original. Unlike clone, a
+	 * null banner list gives a copy with an empty list instead of NullPointerException, and null
+	 * banners are skipped. The original category and its list are never changed.
+	 */
+	public YuuServicesCategoryBannerListItem filterBanners(Predicate<? super YuuServicesBannerObjsItem> bannerFilter)
+			throws CloneNotSupportedException {
+		if (bannerFilter == null) {
+			throw new IllegalArgumentException("bannerFilter must not be null");
+		}
+		YuuServicesCategoryBannerListItem tempCategoryItem = (YuuServicesCategoryBannerListItem) super.clone();
+		List<YuuServicesBannerObjsItem> tempBannerItemList = new ArrayList<>();
+		if (bannerObjs != null) {
+			for (YuuServicesBannerObjsItem item : bannerObjs) {
+				if (item != null && bannerFilter.test(item)) {
+					tempBannerItemList.add(item.clone());
+				}
+			}
+		}
+		tempCategoryItem.setBannerObjs(tempBannerItemList);
+		return tempCategoryItem;
+	}
+
 	public List<YuuServicesBannerObjsItem> getBannerObjs(){
 		return bannerObjs;
 	}
 
+	/**
+	 * True when the banner list is present and holds at least one entry.
+	 */
+	public boolean hasBanners() {
+		return bannerObjs != null && !bannerObjs.isEmpty();
+	}
+
+	/**
+	 * Counts the banners bannerFilter accepts without copying anything. A null banner list counts
+	 * as empty and null banners are not counted.
+	 */
+	public int countBanners(Predicate<? super YuuServicesBannerObjsItem> bannerFilter) {
+		if (bannerFilter == null) {
+			throw new IllegalArgumentException("bannerFilter must not be null");
+		}
+		if (bannerObjs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YuuServicesBannerObjsItem item : bannerObjs) {
+			if (item != null && bannerFilter.test(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getKey(){
 		return key;
 	}
